The segment iterator can move by characters, words and whole lines, but not by paragraphs. Today any mode other than 0 or 1 falls into line mode, which needs a text layout and splits a paragraph into as many pieces as it wraps into. Callers also need to step over blocks of text separated by line breaks, and that has nothing to do with layout. Mode 3 should therefore give paragraph segments: runs of text between line feeds, carriage returns or paragraph separators. Blank lines and CRLF pairs should be skipped. This mode should need nothing in impl beyond binding the text. Any other value keeps selecting line segments.

The class picks its behaviour from the int mode handed to the constructor. Mode 0 walks character clusters with a BreakIterator. Mode 1 uses the same BreakIterator but adds letter-or-digit checks through isWordCharAt and isWordEnd. Every other value lands in the default branch, which reads a TextLayoutResult from impl and converts layout lines into offsets through offsetByDirection. So the coarsest unit the iterator can step over is a visual line, and that unit depends on where the layout wrapped the text.

The gap is a paragraph unit. A paragraph here means the text between hard breaks, and it stays the same whatever the layout width is. Line mode cannot stand in for it. A long paragraph wrapped over four lines would take four nextRange calls to cross, and the segment boundaries would move whenever the width changes. Line mode also needs a layout result in impl before it can answer anything. A paragraph query needs only the string that bindText already stores.

I want a new mode value that takes a separate branch in nextRange, previousRange and bindText, and I pick 3. The branches now are 0, 1 and default, and the mode comment reads "any other value: line segments". Taking 3 out of that catch-all is the one change a caller could notice: a caller that builds the iterator with 3 today gets line segments and would get paragraph segments afterwards. Existing callers almost certainly pass 2 for lines, because 2 follows 0 and 1 naturally. Mode 2 and every other value still fall through to the line code unchanged, and I update the mode comment to say so.

I considered making paragraph mode use a BreakIterator as well, since modes 0 and 1 do. The JDK has no paragraph BreakIterator. A line instance of BreakIterator returns wrap opportunities, not hard breaks. A plain scan over the characters is simpler and needs nothing in impl. So paragraph mode never reads impl and never calls Intrinsics.throwUninitializedPropertyAccessException. The class header already says impl only matters "when a query needs it", and paragraph queries never need it. I rewrite the header anyway so it lists paragraphs and says the mode scans the bound text directly, and I note on the impl field that paragraph mode leaves it unused.

Which characters count as separators? Line feed alone misses text that uses carriage returns, and the Unicode paragraph separator is the character whose whole meaning is "new paragraph". I treat '\n', '\r' and '\u2029' all as separators. A CRLF pair then needs no special case. Both of its characters are separators and there is nothing between them, so no empty paragraph can come out of it. Runs of blank lines collapse in the same way. I put this test in isParagraphSeparatorAt, which follows the same pattern as isWordCharAt: it returns false for an index outside the text and otherwise looks at the character there. I use charAt rather than codePointAt because all three separators are single chars.

Next to it I add isParagraphStart and isParagraphEnd, built the way isWordEnd is. An index is a paragraph start when the character there is not a separator and it is either 0 or just after a separator. An index is a paragraph end when it is in 1..length, the character before it is not a separator, and it is either the text length or sits on a separator. previousRange uses the start test to walk back to the beginning of a paragraph, and nextRange uses the end test to walk forward to its end. They are public like the word helpers, so a test can check boundaries directly.

nextRange for mode 3 copies the guards of the character branch. Empty text, or a start at or past the length, returns null, and a negative start is clamped to 0. It then skips forward over separators. If it runs off the end, there is no next paragraph and the result is null. Otherwise the segment starts at current and extends from current + 1 until isParagraphEnd holds. A start inside a paragraph stays where it is, so the range starts mid-paragraph. That matches the word branch, whose loop in practice only tests isWordCharAt(current) and so also keeps a start that falls inside a word.

previousRange for mode 3 copies the guards of the character branch too. A start at or below 0, or empty text, returns null, and an offset past the end is clamped to the length. It steps back while the character before current is a separator. Reaching 0 means nothing precedes, so the result is null. Otherwise current is the end of the segment. The start is found by stepping back from current - 1 until isParagraphStart holds or 0 is reached.

Take "ab\n\ncd", which has length 6 with separators at 2 and 3. Today, with mode 3, nextRange(2) goes into the default branch and asks layout.multiParagraph for the line of offset 2. That needs a TextLayoutResult in impl and gives a line-based range that depends on the layout. After the change, nextRange(2) skips indices 2 and 3, starts at 4, and stops at the text end, so makeRange(4, 6) covers "cd". nextRange(0) gives makeRange(0, 2). previousRange(4) steps back over index 3 and index 2, stops because index 1 holds 'b', then walks back to 0 and gives makeRange(0, 2). previousRange(6) gives makeRange(4, 6).

The edge cases come out of the same loops. For "\n\n", nextRange(0) skips both characters and returns null, and previousRange(2) steps back to 0 and returns null. For "ab\r\ncd" the results match the "ab\n\ncd" example, because the carriage return is a separator. For text with no separators, nextRange(0) and previousRange(length) both return the whole string. A nextRange call from the last character of a paragraph, say 1 in "ab\ncd", gives makeRange(1, 2). That is consistent with keeping a start that lies inside a paragraph.

bindText needs a branch of its own. Its default branch casts impl to BreakIterator and throws when impl is null. If paragraph mode fell into that branch, binding text would throw for an iterator that never needs impl. I add a case 3 that only stores the text. The existing comment says both branches do the same thing, which stops being true, so I rewrite it. The new comment says the other modes reset the BreakIterator in impl and paragraph mode leaves impl alone. Modes 0, 1 and the rest of the default branch behave exactly as before.

The locals in the new previousRange case live inside their own braces, just as case 1 scopes end and start. They cannot clash with the other cases, and they use the int length declared before the switch. No import is needed. The new code calls getText, makeRange, length and charAt, and nothing else from outside the class.

A test should pin down the walk over "ab\n\ncd" in both directions. It should also cover CRLF text, text made only of separators, a start inside a paragraph, a negative start for nextRange and an offset beyond the length for previousRange. Two more checks are important. A mode 3 iterator must work with impl left null after bindText. And an iterator built with mode 2 must still take the line path.

@@ -1,8 +1,10 @@
 /*
- * Finds the next or previous text segment around an offset, as characters, words or whole lines
- * depending on mode. Modes 0 and 1 walk a BreakIterator stored in impl, which bindText points at
- * the current text. Line mode instead reads a TextLayoutResult from impl and turns lines into
- * offsets through offsetByDirection. nextRange and previousRange return a range built by
+ * Finds the next or previous text segment around an offset, as characters, words, whole lines or
+ * paragraphs depending on mode. Modes 0 and 1 walk a BreakIterator stored in impl, which bindText
+ * points at the current text. Line mode instead reads a TextLayoutResult from impl and turns lines
+ * into offsets through offsetByDirection. Paragraph mode (3) needs no impl: it scans the bound
+ * text for line feeds, carriage returns and paragraph separators. nextRange and previousRange
+ * return a range built by
  * makeRange, or null when no further segment exists. If impl is unset when a query needs it, the
  * query throws UninitializedPropertyAccessException.
  */
@@ -23,10 +25,11 @@
    public static final TextDirection LTR = TextDirection.Ltr;
    /**
     * Cast to BreakIterator in modes 0 and 1 and to TextLayoutResult in line mode, so the stored
-    * object must match the mode; a null value throws when it is used.
+    * object must match the mode; a null value throws when it is used. Paragraph mode never reads
+    * it, so it may stay null there.
     */
    public Object impl;
-   // 0: character segments, 1: word segments, any other value: line segments
+   // 0: character segments, 1: word segments, 3: paragraph segments, any other value: line segments
    public final int mode;
 
    public TextSegmentIterator(int mode) {
@@ -125,6 +128,33 @@
             }
             return null;
          }
+         case 3: {
+            length = this.getText().length();
+            // Empty text, or a start at or past the end, has no next paragraph; a negative start
+            // is moved to 0.
+            if (length <= 0 || current >= length) {
+               return null;
+            }
+
+            if (current < 0) {
+               current = 0;
+            }
+            // Skips separators, so blank lines and CRLF pairs never begin a segment. A start inside
+            // a paragraph is kept and the range begins there.
+            while (current < length && this.isParagraphSeparatorAt(current)) {
+               current++;
+            }
+            if (current >= length) {
+               return null;
+            }
+            // The segment runs to the first paragraph end after start; in "ab\n\ncd" with current 2
+            // the range is 4 to 6.
+            int end = current + 1;
+            while (end < length && !this.isParagraphEnd(end)) {
+               end++;
+            }
+            return this.makeRange(current, end);
+         }
          default: {
             if (this.getText().length() <= 0 || current >= this.getText().length()) {
                return null;
@@ -262,6 +292,33 @@
             }
 
             return null;
+         }
+         case 3: {
+            length = this.getText().length();
+            // Nothing precedes offset 0 or lies in empty text, and an offset past the end is
+            // clamped to the length.
+            if (length <= 0 || current <= 0) {
+               return null;
+            }
+
+            if (current > length) {
+               current = length;
+            }
+            // Steps back over separators so the segment ends on the last character of a
+            // paragraph; reaching 0 means no paragraph precedes.
+            while (current > 0 && this.isParagraphSeparatorAt(current - 1)) {
+               current--;
+            }
+            if (current <= 0) {
+               return null;
+            }
+            // The segment starts at the nearest paragraph start before its end; in "ab\n\ncd" with
+            // current 4 the range is 0 to 2.
+            int start = current - 1;
+            while (start > 0 && !this.isParagraphStart(start)) {
+               start--;
+            }
+            return this.makeRange(start, current);
          }
          default:
             if (this.getText().length() > 0 && current > 0) {
@@ -332,8 +389,9 @@
    }
 
    /**
-    * Stores the text for getText and resets the BreakIterator in impl to it, so that later
-    * boundary queries see the same string; both branches do the same.
+    * Stores the text for getText. Outside paragraph mode it also resets the BreakIterator in impl
+    * to it, so that later boundary queries see the same string; paragraph mode reads the stored
+    * text directly and leaves impl untouched.
     */
    public void bindText(String text) {
       switch (this.mode) {
@@ -348,6 +406,10 @@
                throw null;
             }
          }
+         case 3: {
+            this.text = text;
+            break;
+         }
          default: {
             this.text = text;
             BreakIterator iterator = (BreakIterator) this.impl;
@@ -387,4 +449,42 @@
          return false;
       }
    }
+
+   /**
+    * True for a line feed, carriage return or Unicode paragraph separator at index; indexes outside
+    * the text are not separators. In "ab\r\ncd" both indexes 2 and 3 are separators.
+    */
+   public boolean isParagraphSeparatorAt(int index) {
+      if (index >= 0 && index < this.getText().length()) {
+         char c = this.getText().charAt(index);
+         return c == '\n' || c == '\r' || c == '\u2029';
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True when index holds a non-separator that is at 0 or follows a separator; in "ab\ncd",
+    * indexes 0 and 3 are paragraph starts and index 1 is not.
+    */
+   public boolean isParagraphStart(int index) {
+      if (index < 0 || index >= this.getText().length() || this.isParagraphSeparatorAt(index)) {
+         return false;
+      } else {
+         return index == 0 || this.isParagraphSeparatorAt(index - 1);
+      }
+   }
+
+   /**
+    * True when the previous character is not a separator and index is at the text end or on a
+    * separator; in "ab\ncd", indexes 2 and 5 are paragraph ends and index 3 is not.
+    */
+   public boolean isParagraphEnd(int index) {
+      int length = this.getText().length();
+      if (index <= 0 || index > length || this.isParagraphSeparatorAt(index - 1)) {
+         return false;
+      } else {
+         return index == length || this.isParagraphSeparatorAt(index);
+      }
+   }
 }
